The shooter gives the player no idea which colour comes after the one on the gun, and no way to trade the current colour for a better one. Every shot is rolled fresh at the moment the previous one lands. I'd like a preview of the following colour drawn beside the gun, and an operation the input code can call to swap the shot on the cursor with that preview before firing. The preview must never hand out a colour that is gone from the board. A swap must not be possible once the shot is in flight, and it must not discard an item already applied to the shot.

Right now `prepareShot` does everything in one go. It creates a `Random`, adds up the units of every wave, and may narrow the candidate count by how far the first wave's lead unit still has to travel. It then picks an index and walks the waves from the last one down until it finds the unit holding that index. It copies only that unit's colour into a new `Stone` at the cursor anchor and hangs it on `cursor.shot`. Nothing is remembered between calls, so the player only learns the next colour when it appears on the gun. `StoneMover` calls `prepareShot` after a shot resolves, and `loadRound` calls it once for the first shot.

To support a preview, the screen has to hold a second stone for the colour that comes next. `prepareShot` then becomes a promotion step: the preview moves onto the cursor and a new preview is rolled. The picking logic itself stays useful exactly as it is, candidate narrowing included. So I am turning the existing body into a private helper that returns the chosen source unit, or null if the walk finds nothing. `prepareShot` calls that helper. Returning the unit, rather than its colour, is deliberate. I never have to spell out the type of `color` in a signature, and I keep building stones the same way the old code did, with `new Stone(null, src.color, 0, 0, this.cursor.getAnchor(), 0)`.

One trap in splitting the pick is the random source. The old code created `new Random()` inside the method. If the helper did the same and `prepareShot` called it twice in a row, both generators would probably get the same time-based seed. The current shot and the preview would then come out of identical sequences and very often share a colour. So `prepareShot` creates a single `Random` and passes it to both calls.

The harder rule is staleness. A preview picked while red units were on the board can become wrong if the shot that just landed cleared the last reds. The game's own candidate logic only ever offers colours that exist among the units, so the preview has to meet the same rule when it is promoted. Before using the preview, I check whether any unit in any wave still has its colour. If not, I fall back to a fresh pick. I do this check at promotion time rather than trying to update the preview from wherever units are removed. Removal happens in code outside this class, and one check at the single place colours are handed out covers every way a colour can disappear.

Here is an example. Say the preview is red and a red unit is still in the first wave. Under the current lines, the next `prepareShot` ignores any preview and rolls fresh, which could land on blue. Under the new lines, red moves to the cursor and a new preview is rolled. If the landing shot had removed the last red unit, the check fails, red is dropped, and the cursor gets a freshly picked colour just as it does today. The candidate limit still works as before: with 160 path steps left for the lead unit, `span` is 10 and `thirds` is 3, so only the first three units in walk order can be chosen, both for the shot and for the preview.

Failure behaviour should not move. With no units at all, `candidates` stays 0 and `nextInt` throws, exactly as now, because the first pick on an empty board still goes through the helper. The second pick for the preview cannot throw on a board where the first one succeeded, since nothing changes in between. When the preview is reused, the colour check passing already proves at least one unit exists. If the walk finds no unit, the old code left `shot` untouched; the new `prepareShot` returns early and also leaves it untouched. The preview assignment is guarded too, so a null pick leaves the old preview in place.

`loadRound` needs one more line. It already rebuilds `pendingShots` so queued items never carry over between rounds, and the preview needs the same treatment: I clear it before the round data is parsed. The staleness check would probably catch a leftover colour anyway, but a preview from another round is wrong on its face, and clearing it makes the first `prepareShot` after a load behave exactly as today. When loading fails, `prepareShot` is skipped, so there is simply no preview. The field gets no initializer. A comment in `loadRound` warns that the constructor runs `loadRound` before subclass initializers, and an initializer of my own would add nothing here.

The swap operation returns a boolean, like `fireQueued` and `queueShot` do. It refuses unless there is a current shot and a preview, the current shot is still the one on the cursor, and `phase` is 0. That is the same phase `launchShot` requires, so swapping a shot in flight is impossible. It builds the new cursor shot at `cursor.getAnchor()` instead of reusing the preview stone. The preview was created at an earlier anchor and has not been dragged by cursor moves, while the anchor probably reflects the current cursor position.

The item kind is the awkward part of a swap. `fireQueued` writes the oldest queued kind onto `cursor.shot.kind`, and the player has paid 1000 points for it. If a swap sent that kind to the preview, the item would silently change slots, or be lost if the preview were later dropped as stale. So only colours change places: the new cursor shot inherits the old shot's `kind`, and the stone put back as preview starts with kind 0. The lightning column in `paint` checks `shot.kind == 11` with `cursor.shot == null`, so it keeps working after a swap.

For drawing, `paint` gets a block after the two gun halves that draws the preview just right of the mirrored half, offset from `cursor.posX` and `cursor.posY`. `drawStone` draws a stone at its `pos`, so I move the preview's `pos.x` and `pos.y` to the spot beside the gun, draw it, and restore both values. Restoring matters because `getAnchor` might return a point shared with the cursor, and I don't want a paint call to shift it. `HudLevelScreen` overrides `paint` but calls `super.paint(g)`, so the preview shows there as well.

I rejected a few alternatives the code might suggest. One is a one-slot variant of `pendingShots` holding colours. That queue holds kinds, not colours, and tests pin its contents and size after `queueShot`, so I leave it untouched. Another is rolling the preview lazily inside `paint`, which would tie game randomness to frame rate.

A test should pin down several things. After construction there is a shot and a preview. After `prepareShot` the old preview colour is on the cursor whenever that colour still has units. A swap exchanges the two colours, keeps a kind set through `fireQueued` on the cursor shot, and returns false after `launchShot`. A reloaded round starts without a leftover preview. The existing assertions on `pendingShots` and `queueShot` should pass unchanged.

@@ -18,6 +18,8 @@
 
 	private Cursor cursor;
 	private Stone shot;
+	// Preview of the colour that follows the current shot. It is not yet on the cursor.
+	private Stone nextShot;
 	private Image gunImage;
 	private Image lightImage;
 	private StoneMover ticker;
@@ -36,6 +38,8 @@
 		try {
 			// Recreated on every load, so items queued in an earlier round never carry over.
 			this.pendingShots = new Vector();
+			// A preview from an earlier round may carry a colour this round does not have.
+			this.nextShot = null;
 			this.lightImage = Image.createImage("/lighting.png");
 			this.gunImage = Image.createImage("/gun.gif");
 
@@ -100,9 +104,40 @@
 		return sb.toString();
 	}
 
-	/** 랜덤으로 커서에 유닛 하나 생성 */
+	/** 미리보기 유닛을 커서로 올리고 새 미리보기 생성 */
 	public final void prepareShot() {
+		// One generator for both picks, so the shot and the preview do not share a seed.
 		Random rand = new Random();
+		Stone src = null;
+		// The preview moves up to the cursor only while its colour is still on the board;
+		// otherwise a fresh colour is picked, so a cleared colour is never handed out.
+		if (this.nextShot != null && this.colorOnBoard(this.nextShot)) {
+			src = this.nextShot;
+		} else {
+			src = this.pickSource(rand);
+		}
+		if (src == null) return;
+		// Only the color is copied. The new shot has no wave, path index 0, kind 0, and
+		// starts at the cursor anchor.
+		this.shot = new Stone(null, src.color, 0, 0, this.cursor.getAnchor(), 0);
+		this.cursor.shot = this.shot;
+		Stone after = this.pickSource(rand);
+		if (after != null) this.nextShot = new Stone(null, after.color, 0, 0, this.cursor.getAnchor(), 0);
+	}
+
+	/** 보드에 같은 색의 유닛이 남아 있는지 검사 */
+	private boolean colorOnBoard(Stone s) {
+		for (int i = this.waves.size() - 1; i >= 0; --i) {
+			Board w = (Board)this.waves.elementAt(i);
+			for (int j = 0; j < w.units.length; ++j) {
+				if (w.units[j].color == s.color) return true;
+			}
+		}
+		return false;
+	}
+
+	/** 랜덤으로 유닛 하나 선택 - 없으면 null */
+	private Stone pickSource(Random rand) {
 		int total = 0;
 		Board firstWave = null;
 
@@ -134,17 +169,13 @@
 		while (i >= 0) {
 			Board w = (Board)this.waves.elementAt(i);
 			if (pick < w.units.length) {
-				Stone src = w.units[pick];
-				// Only the color is copied. The new shot has no wave, path index 0, kind 0, and
-				// starts at the cursor anchor.
-				this.shot = new Stone(null, src.color, 0, 0, this.cursor.getAnchor(), 0);
-				this.cursor.shot = this.shot;
-				break;
+				return w.units[pick];
 			} else {
 				pick -= w.units.length;
 			}
 			--i;
 		}
+		return null;
 	}
 
 	/** 대기 중인 아이템이 있으면 현재 샷에 적용 */
@@ -160,6 +191,21 @@
 		return false;
 	}
 
+	/** 커서 위의 샷과 미리보기의 색을 맞바꿈 */
+	public final boolean swapShot() {
+		// Only a shot still sitting on the cursor in phase 0 can be swapped, never one in flight.
+		if (this.shot == null || this.nextShot == null || this.cursor.shot != this.shot || this.phase != 0) {
+			return false;
+		}
+		Stone held = this.shot;
+		this.shot = new Stone(null, this.nextShot.color, 0, 0, this.cursor.getAnchor(), 0);
+		// An item already applied stays on the cursor; only the colours change places.
+		this.shot.kind = held.kind;
+		this.cursor.shot = this.shot;
+		this.nextShot = new Stone(null, held.color, 0, 0, this.cursor.getAnchor(), 0);
+		return true;
+	}
+
 	/** 커서를 dx만큼 이동 */
 	public final void moveCursorBy(int dx) {
 		this.setCursorX(this.cursor.posX + dx);
@@ -206,6 +252,18 @@
 		// The gun is drawn in two halves. The second is mirrored, and both sides meet at posX.
 		g.drawRegion(this.gunImage, 0, 0, 26, 20, 0, this.cursor.posX - 26, this.cursor.posY, Graphics.TOP | Graphics.LEFT);
 		g.drawRegion(this.gunImage, 0, 0, 26, 20, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, this.cursor.posX, this.cursor.posY, Graphics.TOP | Graphics.LEFT);
+
+		if (this.nextShot != null) {
+			// The preview sits just right of the mirrored half. Its position is restored after
+			// drawing, in case it shares the cursor anchor.
+			int keepX = this.nextShot.pos.x;
+			int keepY = this.nextShot.pos.y;
+			this.nextShot.pos.x = this.cursor.posX + 26 + 10;
+			this.nextShot.pos.y = this.cursor.posY + 10;
+			this.drawStone(g, this.nextShot);
+			this.nextShot.pos.x = keepX;
+			this.nextShot.pos.y = keepY;
+		}
 
 		if (this.shot != null) {
 			// The lightning column shows only for a kind 11 shot that is in flight, meaning it has
